A choice option set holds up to twenty-one optional entries, but nothing says which of them are actually there. A caller who wants to know has to call all twenty-one getters, each with its own return type, and compare every result with null. Let a caller ask by number, 1 to 21, whether an option is present, and get the numbers of all present options in ascending order, empty when there are none. A number outside that range should be rejected with an IllegalArgumentException rather than reported as absent. The existing getters and construction must behave as they do today.

The class gives each option its own getter. getOption01 reads the tree field 349477848 and returns a ChoiceOption01 or null; getOption21 does the same with -922352298 and ChoiceOption21. The header says all twenty-one work this way and differ only in the interface each returns. So absence is already expressed, but only one getter at a time, and there is no way to put a question to the set as a whole.

That hurts anyone who holds the set and does not know beforehand which choice it carries. They have to write twenty-one calls with twenty-one null comparisons, and because the return types differ they cannot loop over them. If two places need this, the chain is written twice, and a forgotten option simply looks absent. The set knows its own options, so the answer belongs here.

I want two questions answered: is option n present, and which numbers are present. The second is the first asked for 1 to 21, so isOptionPresent carries the mapping and getPresentOptionNumbers loops over it. The numbers are those already in the getter names, so no new vocabulary is needed and a caller can go straight from a reported number to the matching getter.

The tempting alternative is an array of the twenty-one keys, with a getTreeField call per entry. It would be shorter and would build no wrappers. But it would be a second copy of every key, and the comment in getOption01 already warns that a swapped key does not fail, it silently reads another option's node. With two copies, a check could say present while the getter returns null. Going through the getters keeps each key written once, and the check agrees with the getter by construction.

The price is a short-lived wrapper for each present option that is checked. With at most twenty-one per full pass I accept that. Moving the keys into constants used by both the getters and the checks would avoid it, but it would mean touching every getter for a small gain. A lookup that returns the option itself by number is also possible, but the return types differ from getter to getter, so it would have to fall back to something as loose as Object and leave the caller casting.

Take a node where only 349477848 and -922352298 yield a tree field. Today getOption01() and getOption21() return wrappers and the other getters return null, and the caller must make all those calls to find out. With the new methods isOptionPresent(1) and isOptionPresent(21) are true, isOptionPresent(2) is false, and getPresentOptionNumbers() gives [1, 21]. A node with none of the fields gives an empty list, never null, so the result can be looped over without a guard.

A number such as 0 or 22 names no option. Returning false would make an off-by-one in the caller look like missing data, so isOptionPresent throws an IllegalArgumentException that carries the number; for 22 the text is "No choice option has number 22". The loop never reaches that branch, because it runs from 1 up to and including OPTION_COUNT, which is 21. If an option is ever added, both the count and the switch have to grow, and a count raised without its case fails loudly on the first listing.

Some comments stop being accurate and have to follow. The header says nothing is read until a getter is called, and the constructor says the same of each option; both need to admit the presence checks. The warning in getOption01 should also say that the checks share the effect of a swapped key, since they rely on the getters. The list needs imports for List and ArrayList.

For existing callers nothing moves. EntryHolderNode2 builds the set with new ChoiceOptionSet(optionalNode), and the constructor keeps its signature and still only passes the node on. The new methods sit on the class and not on NestedSource, because widening that interface would oblige any other implementer to follow. Code that holds the set only as a NestedSource would therefore need the concrete type to use them; whether that is common still has to be checked, and the interface can be extended later if so.

Tests should pin the alignment above all, since a mistyped case would be silent. For each number from 1 to 21, a reader that returns a node for that option's key alone should give true for that number, false for the other twenty, and a list holding just that number. Beyond that I would cover the empty list, ascending order with several options present, and the exception for 0 and 22. Building the set should also still cause no read.

@@ -2,17 +2,24 @@
  * Holds twenty-one optional choice entries, each read from its own tree key and wrapped in a
  * matching ChoiceOption class, or null when the reader returns no node. All the option classes
  * behave identically and differ only in the interface each getter returns, so the key, wrapper
- * class and return type of each getter must stay aligned. Nothing is read until a getter is
- * called, and each call builds a new wrapper.
+ * class and return type of each getter must stay aligned. Nothing is read until a getter or a
+ * presence check is called, and each call to a getter builds a new wrapper. The presence checks
+ * number the options as the getter names do, 1 to 21, and ask the getters themselves.
  */
 package app.messaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChoiceOptionSet   extends BaseModel2 implements NestedSource  {
+  // Highest option number; isOptionPresent needs one case for each number up to it.
+  private static final int OPTION_COUNT = 21;
+
   @Override
   public final getLoggerService getOption01() {
     // Keys for options 01 to 04 run consecutively, 349477848 to 349477851; since every wrapper
     // reads alike, a key swapped between getters would not fail but would silently return another
-    // option's node.
+    // option's node, and the presence checks would answer for that other option as well.
     final ElementNode node = treeReader.getTreeField(349477848);
     return node != null ? new ChoiceOption01(node) : null;
   }
@@ -144,7 +151,54 @@
   }
 
   /**
-   * The node is only handed to BaseModel2; no option is read until its getter is called.
+   * Tells whether the getter of the option with this number, 1 to 21, would return an option
+   * rather than null. Any other number is an IllegalArgumentException.
+   */
+  public final boolean isOptionPresent(int number) {
+    // Goes through the getters so that each key stays written in one place only.
+    switch (number) {
+      case 1: return getOption01() != null;
+      case 2: return getOption02() != null;
+      case 3: return getOption03() != null;
+      case 4: return getOption04() != null;
+      case 5: return getOption05() != null;
+      case 6: return getOption06() != null;
+      case 7: return getOption07() != null;
+      case 8: return getOption08() != null;
+      case 9: return getOption09() != null;
+      case 10: return getOption10() != null;
+      case 11: return getOption11() != null;
+      case 12: return getOption12() != null;
+      case 13: return getOption13() != null;
+      case 14: return getOption14() != null;
+      case 15: return getOption15() != null;
+      case 16: return getOption16() != null;
+      case 17: return getOption17() != null;
+      case 18: return getOption18() != null;
+      case 19: return getOption19() != null;
+      case 20: return getOption20() != null;
+      case 21: return getOption21() != null;
+      default:
+        throw new IllegalArgumentException("No choice option has number " + number);
+    }
+  }
+
+  /**
+   * The numbers of all present options in ascending order; empty when there are none.
+   */
+  public final List<Integer> getPresentOptionNumbers() {
+    final List<Integer> numbers = new ArrayList<>();
+    for (int number = 1; number <= OPTION_COUNT; number++) {
+      if (isOptionPresent(number)) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * The node is only handed to BaseModel2; no option is read until its getter or a presence
+   * check is called.
    */
   public ChoiceOptionSet(ElementNode node) {
     super(node);
